The numbers levels read a digit slot only when its matches form the one shape the table gives for each digit. A player who builds a 9 without its bottom match, a 6 without its top, a 7 with its upper left, or a 1 down the left side sees a plain digit, but the game reads '?'. The equation then never matches the solution and the move is treated as a broken slot. Digit slots should read these common shapes as the digits they show. Drawing a level and counting its matches should still use each digit's usual shape.

Today `read` handles a digit slot by scanning `DIGITS` for an entry exactly equal to the slot's match bits. It returns that index as a character and falls back to '?' otherwise. `DIGITS` holds exactly one pattern per digit: 0x6F for 9 (top, both right sides, bottom, upper left, middle), 0x7D for 6, 0x07 for 7, 0x06 for 1. Any other arrangement, however readable to a person, comes back as '?'.

That matters because of how the caller uses `read`. The game screen builds the current equation by calling `read` on every slot. It compares that string with `getSolution()` to decide whether the level is solved, and stores it through `toLine`.

Take a 9 left without its bottom match. Its bits are 0x67 (top, upper right, lower right, upper left, middle). `read('9', 0x67)` walks all ten entries, finds none equal to 103, and returns '?'. The same happens for 0x7C (a 6 without its top), 0x27 (a 7 with its upper left) and 0x30 (a 1 on the left places). In matchstick puzzles these are everyday ways of writing those digits. A player who forms one sees a correct equation on screen while the game sees a '?' in it.

The fix belongs in how a digit slot is read, not in how it is drawn or counted. `getMatches` must keep returning the usual shape. It decides which places start filled when a level is laid out, and the rules test compares its bit counts between equation and solution. Changing it would alter every level's starting picture and match arithmetic.

I could widen `DIGITS` into a table of lists. That would force `getMatches` to choose a first entry and make the common case harder to read. Instead I keep `DIGITS` as the canonical table and add a small second table of extra shapes, each paired with the digit it spells. Reading tries the canonical table first and then the extra shapes. Nothing else in the file consults the new table.

The extra shapes are 0x30 for 1, 0x7C for 6, 0x27 for 7 and 0x67 for 9. None of these values appears in `DIGITS` and none repeats within the new table, so the order of the two scans never changes an answer. I move the digit branch of `read` into a private helper that does both scans. The sign and equals branches of `read` stay exactly as they are, and so do `getPlaces`, `drawLine`, `getFocusCell` and the tables of places.

Here are two examples. `read('9', 0x67)` returns '?' today and will return '9'. `read('8', 0x7C)` returns '?' today and will return '6'; the slot character only selects the digit branch, so any digit slot behaves alike. `read('8', 0x6F)` returns '9' both before and after. The rules test asserts that every digit read back from its own `getMatches` value is itself, and that keeps holding.

One consequence needs stating. Callers that save the equation will now store '9' where they stored '?'. On restore that slot is laid out through `getMatches('9')`, which is the usual six-match 9, not the five-match shape the player left. Before, the same slot was stored as '?'. '?' is neither a digit nor '=', so `places` gave it the sign places and `getMatches` gave it 3, and it came back as a plus. The new behaviour is far closer to what was on screen. Still, it means a restored variant digit may gain or lose a match relative to the saved moment. The stored format itself does not change: a line is still moves, equation and solution separated by spaces, with the same characters.

Variant digits also let the solution check succeed when the player spells the solution with one of these shapes. That is the point of the change, since the check is a string comparison against `getSolution()`. Whether the game screen also limits how many matches may move is probably handled there and is untouched here.

The comments need updating too. The class comment should say that a digit reads the same in its common shapes but is drawn and counted in its usual one. The comment on `getMatches` should say it gives the usual shape. The comment on `read` should say a digit slot accepts any of its shapes. A test should cover a few cases. Each of 0x30, 0x7C, 0x27 and 0x67 should read as 1, 6, 7 and 9 in a digit slot. Every `DIGITS` entry should still read as its own digit. No extra shape should equal any `DIGITS` entry. A sign slot given 0x67 should still read '?'.

@@ -5,11 +5,18 @@
 /**
  * A numbers level, read from its line of the level data: the moves, the equation written in
  * matches, and the true equation that solves it, apart by spaces. Each character of the equation
- * is a slot of places: seven for a digit, two for a sign (+ and - share a slot) or for =.
+ * is a slot of places: seven for a digit, two for a sign (+ and - share a slot) or for =. A digit
+ * reads the same in each of the shapes it is commonly written in, though it is drawn and counted in
+ * its usual one.
  */
 public class NumberPuzzle {
 	/** The places of a digit that hold a match, a bit each: top, upper right, lower right, bottom, lower left, upper left, middle. */
 	private static final int[] DIGITS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+	/**
+	 * The other shapes a digit is commonly written in, each as its places and the digit it spells: 1
+	 * on the left side, 6 without its top, 7 with the upper left, and 9 without its bottom.
+	 */
+	private static final int[][] VARIANTS = {{0x30, 1}, {0x7C, 6}, {0x27, 7}, {0x67, 9}};
 	/**
 	 * Each place of a slot: its match's ends in match lengths from the slot's top left corner, and
 	 * its row and column among the slot's focusable places.
@@ -42,20 +49,18 @@
 		return places(slot).length;
 	}
 
-	/** The places of a slot that hold a match when it shows the character, a bit each. */
+	/** The places of a slot that hold a match when it shows the character in its usual shape, a bit each. */
 	public static int getMatches(char c) {
 		return Character.isDigit(c) ? DIGITS[c - '0'] : c == '-' ? 1 : 3;
 	}
 
-	/** What the matches on the places of a slot spell, or '?' where they spell nothing. */
+	/**
+	 * What the matches on the places of a slot spell, or '?' where they spell nothing. A digit slot
+	 * reads a digit in any of its shapes.
+	 */
 	public static char read(char slot, int matches) {
 		if (Character.isDigit(slot)) {
-			for (int d = 0; d < DIGITS.length; d++) {
-				if (DIGITS[d] == matches) {
-					return (char) ('0' + d);
-				}
-			}
-			return '?';
+			return readDigit(matches);
 		}
 		if (slot == '=') {
 			return matches == 3 ? '=' : '?';
@@ -77,6 +82,21 @@
 		return new int[] {(int) place[4], 2 * s + (int) place[5]};
 	}
 
+	/** The digit the matches on a digit slot's places spell in any of its shapes, or '?'. */
+	private static char readDigit(int matches) {
+		for (int d = 0; d < DIGITS.length; d++) {
+			if (DIGITS[d] == matches) {
+				return (char) ('0' + d);
+			}
+		}
+		for (int[] variant : VARIANTS) {
+			if (variant[0] == matches) {
+				return (char) ('0' + variant[1]);
+			}
+		}
+		return '?';
+	}
+
 	private static float[][] places(char slot) {
 		return Character.isDigit(slot) ? DIGIT_PLACES : slot == '=' ? EQUALS_PLACES : SIGN_PLACES;
 	}
